The package detail model receives both a list price and a selling price, but it offers no way to read either of them or to tell what the buyer saves. Any screen that wants to show the original price struck through, the amount saved or an "X% off" badge has to do that arithmetic itself. That risks inconsistent rounding and division by a zero list price. The model should report its two prices, whether the package is discounted, the saving and a whole-number discount percentage. Missing, zero or inverted prices should count as no discount, never as an error.

Right now the class is a plain carrier. Gson fills `maximumRetailPrice` and `sellingPrice` as ints, and the Parcel constructor and `writeToParcel` copy them across process boundaries. Every field is private and the class has no accessors, so nothing outside it can read the prices. The discount a package detail page would naturally show cannot be derived from this object. Every caller that wants it would need its own reflection-free copy of the values plus its own arithmetic.

The need rests squarely on this class's job. It is the one place that holds both prices together, so it is the right place to decide what counts as a discount and how the percentage is rounded. If each screen computes the percentage itself, one may round half up and another truncate. One may divide by a zero list price, and another may show a negative saving when the selling price is higher than the list price.

I plan to expose the two prices through simple getters and add three derived queries. `hasDiscount` is true only when the list price is positive, the selling price is not negative and the selling price is strictly below the list price. `getDiscountAmount` returns the difference when there is a discount and 0 otherwise. `getDiscountPercent` returns the saving as a whole percentage of the list price, rounded down, or 0 when there is no discount. Routing the amount and percent through `hasDiscount` keeps all the guards in one condition instead of repeating them.

Rounding down is deliberate. With truncation, 100 can only come out when the selling price is exactly 0, so a nearly free package never claims to be free. Rounding half up could turn a 99.6% saving into "100% off". The multiplication is done in long before dividing, because `(maximumRetailPrice - sellingPrice) * 100` in int arithmetic overflows once the difference passes about 21 million. The result always fits back into an int, since it is at most 100.

Some examples. With a list price of 1000 and a selling price of 750, there is a discount, the amount is 250 and the percent is 250 * 100 / 1000 = 25. With 999 and 499, the amount is 500 and the percent is 50000 / 999, truncated to 50. With a list price of 0, which is also what Gson leaves when the key is absent, there is no discount and both values are 0; today a caller doing its own division would hit an ArithmeticException. With 1000 and 1200, the selling price is above the list price, so the result is no discount and 0 rather than a saving of -200. A selling price of 0 against 1000 gives an amount of 1000 and a percent of 100.

I considered a floating-point percentage so callers can format it themselves. A whole number is what a badge shows, though, and returning a double would push the rounding decision back onto every caller, which is exactly what this is meant to avoid. I also considered changing the JSON or adding a stored discount field. That would touch the server contract and the Parcel layout for a value that follows entirely from two fields already present, so the derived methods leave the `@SerializedName` keys, the constructor and `writeToParcel` exactly as they are. Parceled instances keep the same byte order.

Besides the new methods, the header comment gains a sentence about the discount helpers so it still describes the class, and the price fields get a short comment saying that the two share units and are compared by the helpers. Nothing existing changes behaviour. The new methods are additive and public, and no name that other code could rely on is touched.

Tests should pin down the boundary cases. Equal prices must give no discount. A zero list price must give 0 percent without throwing, and a selling price above the list price must give 0 amount. A negative selling price must count as no discount, and a free package must give exactly 100. A truncation case such as 999 and 499 giving 50 belongs there too, along with a large-price case, such as a list price near Integer.MAX_VALUE with a selling price of 0, that would overflow without the long widening. A round trip through a Parcel should still return the same values from the getters.

@@ -4,6 +4,8 @@
  * videos, ebooks and tests. Gson fills it from JSON, and Parcelable lets it be passed between
  * Android components. The Parcel constructor must read fields in the same order writeToParcel
  * writes them, because a Parcel stores values by position rather than by name.
+ * The two prices can be read back, and the discount helpers derive from them whether the package
+ * is sold below its list price, by how much and by what whole percentage.
  */
 package com.cynerix.modules.nativestore.model.detail;
 
@@ -28,9 +30,15 @@
     @SerializedName("imageUrl")
     private String imageUrl;
 
+    /**
+     * List price, in the same units as sellingPrice; the discount helpers compare the two.
+     */
     @SerializedName("maximumRetailPrice")
     private int maximumRetailPrice;
 
+    /**
+     * Price the package is actually sold at.
+     */
     @SerializedName("sellingPrice")
     private int sellingPrice;
 
@@ -83,6 +91,20 @@
         testPkgs = in.createTypedArrayList(PkgItemResponse.CREATOR);
     }
 
+    /**
+     * Returns the list price the package is shown against, as received in maximumRetailPrice.
+     */
+    public int getMaximumRetailPrice() {
+        return maximumRetailPrice;
+    }
+
+    /**
+     * Returns the price the package is actually sold at, as received in sellingPrice.
+     */
+    public int getSellingPrice() {
+        return sellingPrice;
+    }
+
     public static final Creator<PDPPackageResponse> CREATOR = new Creator<PDPPackageResponse>() {
         @Override
         public PDPPackageResponse createFromParcel(Parcel in) {
@@ -117,4 +139,31 @@
         dest.writeTypedList(ebooksPkgs);
         dest.writeTypedList(testPkgs);
     }
+
+    /**
+     * Tells whether the package is sold below its list price. A missing or zero list price, a
+     * negative selling price or a selling price at or above the list price all count as no discount.
+     */
+    public boolean hasDiscount() {
+        return maximumRetailPrice > 0 && sellingPrice >= 0 && sellingPrice < maximumRetailPrice;
+    }
+
+    /**
+     * Returns how much cheaper the selling price is than the list price, or 0 when there is no
+     * discount.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? maximumRetailPrice - sellingPrice : 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the list price, rounded down so that 100 is
+     * only reported for a free package, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100 / maximumRetailPrice);
+    }
 }
